When the PIN entry screen returns to the reset-PIN screen, the result is handled with no trace. A wrong request code, a cancelled entry, a missing "input" extra or a missing fund source id all fail silently, or crash with no hint why. Each outcome should leave a clear log line, without ever writing the PIN itself, and the screen's behaviour should stay the same.

All of the PIN submission path runs through `onActivityResult`. Today one combined condition checks for request code 400 and `Activity.RESULT_OK`. If it holds, `pin` is stored from the "input" extra and `presenter.submitPin(fundSourceId)` is called. Otherwise nothing happens. These two cases look the same from the outside: a result for another request and a cancelled PIN entry. The success case also hides two quiet problems. If the extra is missing, `pin` becomes null and the presenter gets nothing useful through `getPin`. If `fundSourceId` was never set, because the fragment was created without arguments, `submitPin` receives null. And if `data` itself is null with `RESULT_OK`, `getStringExtra` throws with nothing logged to say where the result came from.

I split the combined condition into early returns, one per reason for ignoring the result, so each branch can log its own cause. The file has no logging yet, so I add `android.util.Log` and a `TAG` constant named after the class. The platform logger is already available because the file is built on Android classes, so no new dependency is needed. Levels follow severity. An unrelated request code is debug noise. A cancelled entry is informational. A missing extra is a warning. Null data with `RESULT_OK` is an error. For the submission itself I log only whether the fund source id is present, not its value. The PIN is never written to the log in any branch.

Behaviour must stay as it is. The early returns skip exactly the cases the old `&&` condition skipped. With null data, I log the error and then still fall through to `data.getStringExtra`, so the same exception is thrown as before; only the diagnostic is new. The assignment of `pin` and the call to `submitPin` are unchanged in value and order. I reword the comment above the branch so it still describes what is handled and mentions the logging.

Two examples. With request code 401 and any result code, the current code silently does nothing. The new code also does nothing, but writes a debug line "Ignoring activity result for request code 401". With request code 400 and `RESULT_CANCELED` (0), the current code again silently does nothing. The new code logs "PIN input not confirmed, result code 0; nothing submitted" and leaves `pin` unchanged. With 400, `RESULT_OK` and an intent holding "input", both versions store the PIN and submit; the new one also logs "Submitting PIN change, fund source id present" or "missing".

A test should pin down that `submitPin` is called only for 400 with `RESULT_OK`, that `pin` is unchanged otherwise, and that null data with `RESULT_OK` still throws. A further check could capture log output and assert that the entered PIN string never appears in it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,17 +119,32 @@
         return AnalyticsEvent.EventSource.RESET_PIN;
     }
 
+    private static final String TAG = "ResetPinFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 400 with RESULT_OK is handled; any other code, or a cancelled result,
-        // leaves pin unchanged and submits nothing. With RESULT_OK, data must not be null or
-        // getStringExtra throws.
-        if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
-            pin = data.getStringExtra("input");
-            // The PIN is not passed here; it is available to the presenter through getPin.
-            presenter.submitPin(fundSourceId);
-        }
+        // leaves pin unchanged and submits nothing, and each case is logged. With RESULT_OK, data
+        // must not be null or getStringExtra throws. The PIN itself is never logged.
+        if (requestCode != 400) {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "PIN input not confirmed, result code " + resultCode + "; nothing submitted");
+            return;
+        }
+        if (data == null) {
+            Log.e(TAG, "PIN input returned RESULT_OK without result data");
+        } else if (!data.hasExtra("input")) {
+            Log.w(TAG, "PIN input result has no \"input\" extra; pin will be null");
+        }
+        pin = data.getStringExtra("input");
+        Log.d(TAG, "Submitting PIN change, fund source id "
+                + (fundSourceId == null ? "missing" : "present"));
+        // The PIN is not passed here; it is available to the presenter through getPin.
+        presenter.submitPin(fundSourceId);
     }
 
     @Override
